Simplify how the log history screen keeps track of its pages. Today the page counter is moved in three separate places: forward before a load-more request goes out, to the server's number on success, and back again on failure. For a while it names a page that has not been loaded, and it is only right if every failure undoes it. The code that handles a reply also mixes paging, rows and the empty-state label in one nested block. We want the counter to change only when a page arrives, with requests, toasts and visible results unchanged.

The awkward part of this screen is currentPage. The load-more listener increments it and then calls getLogList, which sends whatever the field holds. When the reply arrives, onSuccess overwrites the field with data.getPageNumber(). When the request fails, onFailed subtracts one again, guarded by currentPage > 1. One number is therefore written in three places, and it means different things at different moments: sometimes the last page received, sometimes the page being asked for.

The decrement in onFailed exists only because of the increment in the listener. Neither line makes sense without the other, yet they sit in different methods with the whole success path between them. Anyone who adds another way to trigger a fetch has to know that a failure will take one off the counter, even if nothing had put one on. The guard against going below 1 is already a sign of that, since the initial request fails without any increment before it.

The root cause is that the request has no page argument. getLogList can only read the field, so the listener has to change the field in order to ask for something else. If the page number travels as a parameter, the listener can ask for currentPage + 1 without touching any state, and a failed request has nothing to undo.

So I split the fetch in two. getLogList stays public with no arguments and passes currentPage on to a private requestLogPage(int page), which holds the id check and the presenter call. The listener calls requestLogPage(currentPage + 1). After that, currentPage has a single writer after its initialiser, the code that applies a reply, and its comment can state one meaning: the last page number the server reported, or the first page before any reply.

I consider keeping the increment and having onFailed restore a saved value instead of subtracting. That would still leave several writes and add one more variable to reason about. Another option is to start the counter at 0 so that it literally means pages loaded. That looks cleaner, but it changes which page is asked for after the first request fails: today the counter stays at 1 and the next load-more asks for page 2, whereas a counter at 0 would ask for page 1. It may well be a better behaviour, but it is a different result, so it does not belong in a simplification. I keep the starting value at 1.

The success handler is the other half of the same tangle. It takes the page number, decides whether to clear, appends rows or shows a toast, notifies the adapter and toggles tvNoData, all inside an anonymous class nested in a method call. I move that into applyLogPage, with the label toggle in updateNoDataLabel. The callback then reads as a short list of what happens for each outcome, and the only assignment to currentPage sits next to the comparison that depends on it.

The value 1 appears both as the starting page and in the test that clears the list, and those two have to agree. I name it FIRST_PAGE so that they cannot drift apart. The bare 20 in the presenter call becomes PAGE_SIZE for the same reason of readability. The "0" argument beside it is a filter or flag whose meaning these lines do not explain, so I leave it as a literal rather than invent a name for it.

A concrete run shows the difference. Suppose page 1 has arrived with 20 rows and the user pulls for more while the network is down. Under the present lines currentPage goes from 1 to 2, page 2 is requested, onFailed brings it back to 1, and the next pull raises it to 2 and asks for page 2 again. Under the new lines currentPage is 1 throughout, the first pull asks for 1 + 1 = 2, the failure changes nothing, and the next pull asks for 2 again. The requests are the same and the detour through the field is gone.

Now take a page 2 that succeeds with an empty list after those 20 rows. Today the field is set to 2 from the reply, the list is not cleared, the "no more data" toast appears, the adapter is notified, and the label is set to GONE because the list still has 20 entries. applyLogPage does exactly those steps in that order, and mLogList.isEmpty() is false, so the label is GONE again. If page 1 itself comes back empty, the list is cleared and the label becomes VISIBLE both before and after.

There are narrow corners where the two forms are not identical. If the server ever reported page 0 and the following request failed, the present guard would leave the counter at 1, while the new code leaves it at 0 and asks for page 1 again. Page numbers probably start at 1, since the clear test relies on that, so I accept the difference. Similarly, a call to getLogList from elsewhere during a load-more would now send the last received page rather than the pending one; I know of no such caller.

Overlapping gestures deserve a thought as well. Two load-more events before any reply would ask for pages 2 and 3 today, and for page 2 twice with the new lines. SmartRefreshLayout probably does not raise the event again while a load is still unfinished, and finishLoadMore is called only from onHideing, so this should not occur in practice. It is still worth checking by pulling repeatedly on a slow connection. If the initial request overlaps a pull, both forms ask for 1 and then 2, and each reply sets the counter itself.

The id check moves with the request, so both the first fetch and a load-more still go through it and still show "Invalid parameter" without sending anything. In that case the present listener keeps incrementing on every pull, which has no effect because no request ever goes out; the new listener simply leaves the counter alone.

Several comments become false and have to follow. The class comment says that load-more advances currentPage before fetching, the comment on the ids credits getLogList with the null handling, and the field comment describes the old double role. The comment in onFailed about stepping back goes away along with the step. From outside, VehicleTrackingDetailActivity starts this screen through launch with the two ids, and a test checks that it becomes the current activity; neither depends on how the pages are counted.

A test should pin down the page numbers passed to the presenter: 1 on opening, 2 on the first load-more, 2 again after that one fails, and 3 once page 2 has been reported. It should also check that a reply reporting page 1 replaces the rows while a later page appends to them, and that an empty later page keeps the label hidden. Since mPresenter is created in the field initialiser, such a test probably needs a stubbed network layer rather than a mock handed in.

@@ -2,9 +2,9 @@
  * Shows a paged list of tracking log entries for one asset under one contract, both read from the
  * launch intent, and opens the detail screen when an entry is tapped. The adapter is built on
  * mLogList and draws from it, so every change to that list is followed by notifyDataSetChanged.
- * Pages are fetched through TaskPresenter. A load-more gesture advances currentPage before
- * fetching, and the callback then sets currentPage to the page number the server reports, clearing
- * the list when that page is 1. Pull-to-refresh is switched off, so the list only grows.
+ * Pages are fetched through TaskPresenter. A load-more gesture asks for the page after currentPage.
+ * Only a successful reply moves currentPage, to the page number the server reports, and the list is
+ * cleared when that is the first page. Pull-to-refresh is switched off, so the list only grows.
  */
 package com.selvovik.co.module.ac.task.vehicletracking;
 
@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class VehicleTrackingLogHistoryActivity extends NetworkBaseActivity {
+    /**
+     * Number of the page that starts the list; a reply carrying it replaces all earlier rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
     @BindView(R.id.rv_vehicle_tracking_log_history)
@@ -53,15 +62,15 @@
 
     /**
      * Both ids are overwritten from the intent. getStringExtra returns null for a missing extra,
-     * and getLogList treats null the same as empty.
+     * and requestLogPage treats null the same as empty.
      */
     private String assetId = "";
     private String contractId = "";
     /**
-     * Page index sent with each request, starting at 1; onSuccess keeps it in step with the
-     * server's reply.
+     * Page number of the last successful reply, or FIRST_PAGE before there has been one. Only
+     * applyLogPage changes it, so a request that is pending or has failed leaves it as it was.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Shared by reference with the adapter and never reassigned; it is only cleared and appended
@@ -101,11 +110,8 @@
         // built on.
         adapter.setOnItemClickListener(position -> VehicleTrackingLogDetailActivity.launch(VehicleTrackingLogHistoryActivity.this, mLogList.get(position).getUid()));
 
-        // Incremented before fetching, so a load-more after page 1 requests page 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            getLogList();
-        });
+        // A load-more after page 1 requests page 2; currentPage itself moves when the reply arrives.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestLogPage(currentPage + 1));
         refreshLayout.setEnableRefresh(false);
 
         getLogList();
@@ -116,38 +122,29 @@
         finish();
     }
 
+    /**
+     * Requests currentPage, which is the first page until a reply has reported another one.
+     */
     public void getLogList() {
+        requestLogPage(currentPage);
+    }
+
+    /**
+     * Requests one page of the history. The page number is only sent, not remembered, so there is
+     * nothing to undo when the request fails.
+     */
+    private void requestLogPage(int page) {
         // Null and empty ids both fail this check, and in that case no request is sent.
         if (TextUtils.isEmpty(contractId) || TextUtils.isEmpty(assetId)) {
             ToastUtil.messageToast(VehicleTrackingLogHistoryActivity.this, "Invalid parameter");
             return;
         }
 
-        // Requests page currentPage with a size of 20. The callback drives the base activity's
-        // loading state through onShowing and onHideing.
-        mPresenter.getVehicleTrackingLogHistoryList(contractId, assetId, "0", currentPage, 20, new IHttpBeanCallback<VehicleTrackingLogHistoryWrapper>() {
+        // The callback drives the base activity's loading state through onShowing and onHideing.
+        mPresenter.getVehicleTrackingLogHistoryList(contractId, assetId, "0", page, PAGE_SIZE, new IHttpBeanCallback<VehicleTrackingLogHistoryWrapper>() {
             @Override
             public void onSuccess(VehicleTrackingLogHistoryWrapper data) {
-                // The server's page number is taken as the current page. For example, the first
-                // request sends 1, the reply reports 1, and the list is cleared before the new
-                // rows are added.
-                currentPage = data.getPageNumber();
-                if (currentPage == 1) {
-                    mLogList.clear();
-                }
-                if (data.getList() != null && data.getList().size() > 0) {
-                    mLogList.addAll(data.getList());
-                } else {
-                    ToastUtil.messageToast(VehicleTrackingLogHistoryActivity.this, "no more data");
-                }
-                adapter.notifyDataSetChanged();
-                // The empty-state label depends on the whole list, not on the last page, so an
-                // empty later page keeps earlier rows visible.
-                if (mLogList.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                applyLogPage(data);
             }
 
             @Override
@@ -165,13 +162,38 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Errors go to the base activity's handler, and mLogList is left unchanged.
-                // The page counter steps back so the next load-more asks for the same page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Errors go to the base activity's handler. mLogList and currentPage are left
+                // unchanged, so the next load-more asks for the same page again.
                 VehicleTrackingLogHistoryActivity.this.onFailed(errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Takes over one page from the server: first its page number, then its rows, then the views
+     * that depend on the list.
+     */
+    private void applyLogPage(VehicleTrackingLogHistoryWrapper data) {
+        // The server's page number is taken as the current page. For example, the first request
+        // sends 1, the reply reports 1, and the list is cleared before the new rows are added.
+        currentPage = data.getPageNumber();
+        if (currentPage == FIRST_PAGE) {
+            mLogList.clear();
+        }
+        if (data.getList() != null && data.getList().size() > 0) {
+            mLogList.addAll(data.getList());
+        } else {
+            ToastUtil.messageToast(this, "no more data");
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataLabel();
+    }
+
+    /**
+     * The empty-state label depends on the whole list, not on the last page, so an empty later
+     * page keeps earlier rows visible.
+     */
+    private void updateNoDataLabel() {
+        tvNoData.setVisibility(mLogList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
